Schedule verification treats an interval unit with stray blanks around it inconsistently. The weekly check ignores the blanks, but the others do not, so a padded advanced schedule never has its cron expression checked, and a unit of only blanks is not reported as missing. A padded unit should count as the plain unit in every check and in any warning that quotes it.

The method reads the interval unit into `unit` at the top, exactly as the schedule holds it, and the quantity check compares that raw value with "YEAR", "ONCE" and "ADVANCED". Further down, the weekly check goes back to `schedule.getIntervalUnit()` and trims it before comparing with "WEEK", while the advanced check goes back to the same getter and does not trim. So one method holds two views of the same value. The trim in the weekly check tells me that padding was expected at some point, but only that one rule takes it into account.

Take a unit of "ADVANCED " with one trailing blank. Today `"ADVANCED".equals(...)` is false in the last block, so the cron string is never built or parsed, and a broken expression passes without a word. The same padding also defeats the exemption at the top, so the schedule is put through the quantity check that advanced schedules are meant to skip. With the blank stripped first, the exemption applies and the cron block is entered. A unit of three blanks is the other telling case: its length is 3, so the missing-interval check does not raise 4003. Once trimmed its length is 0 and the warning is raised.

I want to trim once, right after the unit is read, and have the weekly and advanced checks use that local. Adding another `trim()` to the advanced check alone would cure only one symptom and leave the quantity and missing-interval checks on the raw text. Trimming inside each comparison would repeat the null test everywhere and invite the next rule to forget it. I also prefer not to write the cleaned value back to the schedule: a verifier should report on what it is given, not alter it.

A null unit has to stay null, so the trim sits behind a null test. The missing-interval check still catches null through its first condition, and with the constant on the left, `"WEEK".equals(unit)` and `"ADVANCED".equals(unit)` are simply false for it. For "WEEK " the weekly block is entered today and still will be. Units without padding compare exactly as they do now. Any warning text that quotes `unit` will show it without the blanks, which is what a user would expect to read. What I still have to check is whether the code that runs the schedule tolerates padding as well, because the stored value keeps it.

A test should pin down "ADVANCED " with an invalid cron expression, expecting the same warnings as plain "ADVANCED", and a unit of blanks only, expecting 4003. Beside those, "WEEK " with no day selected should keep its warning, and a null unit should still give 4003 without an exception.

@@ -45,6 +45,12 @@
         String unit = schedule.getIntervalUnit();
         int qty = schedule.getIntervalQty();
 
+        /** The unit may be padded with blanks. Strip them once here, so that every check below
+         * judges the same value. The schedule itself is left as it is. */
+        if (unit != null) {
+            unit = unit.trim();
+        }
+
         /** Ensure that the Schedule has a positive quantity. */
         if (!"YEAR".equals(unit) && !"ONCE".equals(unit) && !"ADVANCED".equals(unit)) {
             if (qty <= 0) {
@@ -87,7 +93,8 @@
             }
         }
 
-        /** Ensure that the Schedule has a time interval. */
+        /** Ensure that the Schedule has a time interval. A unit made of blanks only is empty after
+         * the trim above and counts as missing. */
         if ((unit == null) || (unit.length() == 0)) {
             Warning warning = wf.createWarning(4003, 3, schedule.getName(), schedule.getWfGroup());
             warning.setNextPlaceHolder(schedule.getName());
@@ -108,7 +115,7 @@
         }
 
         /** Weekly schedules must include at least one week day. */
-        if (schedule.getIntervalUnit() != null && schedule.getIntervalUnit().trim().equals("WEEK")) {
+        if ("WEEK".equals(unit)) {
             boolean tempFlag = true;
             boolean flag[] = schedule.getIncludeDays();
             // Warns when no day is selected, including when the array is empty.
@@ -125,7 +132,9 @@
             }
 
         }
-        if ("ADVANCED".equals(schedule.getIntervalUnit())) {
+
+        /** Advanced schedules must have a valid cron expression. */
+        if ("ADVANCED".equals(unit)) {
             String cronStr = schedule.getCronExprBuilder().toString();
             try {
                 // The expression is only parsed to validate it; any exception from the parse is
